When the comment list has been asked to scroll to its end and the load then fails, the list jumps anyway and the request is used up. The next load that succeeds leaves the reader in the old place, with the new comments out of sight. A failed load should leave the list where it is and keep the request waiting for the next page that does load. The jump should also aim at the last row that really exists, because today it asks for a position past the end, which a list view can ignore.

The scroll step sits after notifyDataSetChanged and is guarded only by owner.doScroll. It asks nothing about how the load went. The test for a good response, a non-null result whose status equals SnsConstants.apiVersion, is made further up as a bare if condition, and its outcome is not kept anywhere the scroll step could consult. So a null result or a response with another status reaches the same block as a full page, moves the list, schedules the follow-up scroll and sets doScroll to false.

That last assignment does the lasting harm. The flag is a one-shot request: something in the fragment sets it, probably after the user posts a comment or opens the thread at its newest entry, and this callback clears it once served. A failed load brings no rows, so there is nothing new to show, yet the request counts as served. When a later load succeeds, doScroll is already false and the new rows arrive below the visible area with no movement at all.

The second flaw is in the jump itself. setSelectionFromTop is given owner.mListView.getCount(), but positions start at 0, so that value is always one past the last row. In touch mode a standard ListView clamps it during layout and the result looks right. Outside touch mode, with a keyboard or a directional pad, it looks for a selectable row at that position, finds it out of range and does nothing. Only the delayed scroll is then left to move the list, and that is a short smooth scroll meant as a correction, not a replacement for the jump.

Take a request with getCount() returning 20 and a null result. Under the present lines the list is told to select position 20, the delayed scroll is queued and doScroll becomes false. If the next load brings 7 comments and the count becomes 27, nothing scrolls. Under the new lines the null result makes loaded false, the block is skipped and doScroll stays true. The next load then selects position 26, queues the delayed scroll and clears the flag.

I keep the outcome of the status test in a local, loaded, and use it both for the branch and for the scroll condition. Testing the result again at the bottom would work, but two copies of the rule could drift apart. Moving the scroll into the success branch is the other obvious route, but the scroll has to follow notifyDataSetChanged, which both outcomes share, so that would mean duplicating the notification or reordering it. A local boolean leaves the order as it stands.

The jump goes into a small method, scrollToEnd, beside scheduleScrollToBottom, so the row arithmetic and its explanation live in one place. The present check on mListView moves along with it. An empty page counts as a successful load, so it still uses up the request. If the list has no rows at all, getCount() - 1 is -1, and I skip the selection in that case instead of passing a negative position. The delayed scroll is still queued whenever a request is served, even when mListView is null, because that is what happens now and ScrollToLastRunnable makes its own check on the list view when it runs.

The visible change is confined to failures, where the list no longer moves and the request outlives the failure, and to jumps outside touch mode, which now reach the last row. What still has to be checked is whether any code in the fragment relies on doScroll being false after an error; I expect not, since the flag reads as a pending wish. The runnable receives this callback and reads the list through parent.owner, and neither the constructor call nor that field changes. The header comment describes the scroll as depending on doScroll alone, so it needs the new rule as well.

A test should pin down the sequence rather than a single call: with doScroll true, a null result must leave the list untouched and the flag true, and a following good page must select getCount() - 1 and clear the flag. A response with a foreign status deserves the same check as null. A good page with doScroll false must not scroll, and a good but empty page over an empty list must select nothing while still clearing the flag.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of comments for the post and appends each comment to the fragment's adapter. A
  * comment with mentions has its text rebuilt by MentionUtils, which also fills a new SparseArray
- * of mention positions. The page size sets the adapter's display mode. When doScroll is set, the
- * list then jumps to its end and scrolls again 100 ms later through ScrollToLastRunnable. Any
- * exception is logged, not thrown.
+ * of mention positions. The page size sets the adapter's display mode. When doScroll is set and
+ * the page loaded, the list then jumps to its last row and scrolls again 100 ms later through
+ * ScrollToLastRunnable. A failed load does not scroll the list and keeps doScroll set for the next
+ * page that loads. Any exception is logged, not thrown.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -30,7 +31,9 @@
             // The task field is cleared before any other step, so it is null on every path, even
             // when a later step throws.
             owner.mCommentsTask = null;
-            if (result != null && SnsConstants.apiVersion.equals(result.status)) {
+            // Kept for the scroll step below, since only a loaded page may use up doScroll.
+            final boolean loaded = result != null && SnsConstants.apiVersion.equals(result.status);
+            if (loaded) {
                 if (result.comments.size() != 0) {
                     owner.mCommentsDto = result;
                     if (owner.mCommentAdapter != null) {
@@ -83,18 +86,28 @@
             }
             owner.mCommentAdapter.notifyDataSetChanged();
             // Adapterの変更を加えた後にリストをスクロールさせる
-            if (owner.doScroll) {
-                if (owner.mListView != null) {
-                    // This runs only after notifyDataSetChanged, so the count includes the new
-                    // rows. doScroll is reset afterwards, so later pages do not scroll.
-                    owner.mListView.setSelectionFromTop(owner.mListView.getCount(), 0);
-                }
-                scheduleScrollToBottom();
+            if (loaded && owner.doScroll) {
+                // This runs only after notifyDataSetChanged, so the count includes the new rows.
+                scrollToEnd();
+                // doScroll is reset once served, so later pages do not scroll. After a failed load
+                // it stays set, and the next page that loads scrolls instead.
                 owner.doScroll = false;
             }
         } catch (Exception e) {
             Logger.log(e);
         }
+    }
+
+    private void scrollToEnd() {
+        if (owner.mListView != null) {
+            // Positions start at 0, so the last row is one below the count. With 3 rows it is 2.
+            final int last = owner.mListView.getCount() - 1;
+            // An empty list has no row to select.
+            if (last >= 0) {
+                owner.mListView.setSelectionFromTop(last, 0);
+            }
+        }
+        scheduleScrollToBottom();
     }
 
     private void scheduleScrollToBottom() {
